The error codes are grouped by range, but the grouping is not reliable. -302 is a doSpeak failure and -303 is an initialization failure, yet both sit in the block meant for deleting a synthesis resource. A caller that wants to react differently to a failed initialization, a failed doSpeak or a failed deletion has to know these exceptions and hard-code them.

Let callers ask the error code class which of the three a value belongs to. Values it does not define, as well as success and the unsupported-method code, should belong to none. Every existing code keeps its name and value.

The class is a flat list of int constants, and the only hint about which call a value comes from is its number and its name. The header comment describes the scheme: the -100s are initialization, the -200s starting at -199 are doSpeak, and the -300s are deletion of a synthesis resource. The same comment then admits that -302 and -303 break it. At run time a caller holds only the int, not the constant's name, so the numbering is all it has to go on.

The cause of the trouble is that two codes were given numbers from the wrong block. DO_SPEAK_WRONG_DEVICE_CATEGORY is -302 and DO_INIT_USER_APP_NAME_EMPTY is -303, directly below DELETE_TARGET_ENGINE_FAILED at -301. The comment on -302 even warns that a check covering only -2xx values would miss it. That is a good warning, but it leaves every caller to write the correct check alone.

The tidy fix would be to renumber the two stray codes, and I rule it out. These are public compile-time constants, so their values are copied into any class compiled against them, and a host application may well compare against the literal or record it. Changing -302 to something in the -200s would silently break such code. The values have to stay, so the knowledge about the exceptions has to live next to them as behaviour instead of as prose.

I therefore want three static predicates on this class: isInitError, isSpeakError and isDeleteError, each taking the int. A single method returning a category would also work, but it would need a new type or a second set of int constants in a class that already holds plenty of ints, and a caller could easily confuse a category with a code. Three yes-or-no questions match how a caller branches, and they add nothing that has to be kept in step with a further enumeration.

Take -302 as the first example. Today a caller that follows the block layout and treats anything from -300 downwards as a deletion failure files it under deletion, although it means doSpeak was given a bad argument. With the new check, isSpeakError(-302) first tests the run from -213 to -199, which fails because -302 is below -213, and then matches DO_SPEAK_WRONG_DEVICE_CATEGORY, so it returns true. isDeleteError(-302) compares against -300 and -301 only and returns false.

The second example is -303. The same layout-based test calls it a deletion failure, and a test limited to the -100s does not recognise it as initialization at all. isInitError(-303) reaches the case label for DO_INIT_USER_APP_NAME_EMPTY and returns true, while the other two return false. A caller that wants to prompt for a missing setup value can then rely on one answer.

The initialization codes need different treatment from the doSpeak ones. The numbers -104 and -107 are not defined, so a comparison between the two ends of that block would claim values that mean nothing here. I list the constants in a switch instead, and an undefined number falls to the default and gives false. The switch has a small side benefit: if two initialization constants ever shared a value, the duplicate label would not compile.

For doSpeak the numbers run without a gap from -199 to -213, so two comparisons plus the one stray code say the same thing as a list of sixteen labels and are easier to read. The cost is that the lower bound is tied to the last parameter code. Someone adding a parameter at -214 would have to move it, and the natural place to say so is the comment over the parameter block, because that is where the next constant gets added. Deletion has just two codes, so plain equality is enough.

SUCCESS and METHOD_NOT_SUPPORT deserve an explicit word. Success is not a failure, and -1 says the method itself is unsupported, without tying it to any of the three calls. All three checks answer false for both, and the class comment states this so that nobody reads three false answers as proof of success. A caller still compares with SUCCESS first.

The comments have to follow. The header should point to the checks once it has mentioned the exceptions, since that is where a reader learns that the range is not enough. The comments on -302 and -303 should name the check that accepts each of them, so someone who arrives at the constant finds the right tool. No constant changes its name, type or value, so code that uses them today compiles and behaves as before; the only thing a caller notices is the three additional methods.

A test should pin down every defined failure code except -1 as belonging to exactly one of the three, with -302 and -303 spelled out by value. It should also cover the edges: -199 and -213 are doSpeak, while -198 and -214 are nothing. The holes at -104 and -107, and the values 100, -1 and 0, should give false three times over. With those cases fixed, a later constant that is put in an odd place but left out of its check shows up as soon as it is added to the same table of expectations.

@@ -3,12 +3,17 @@
  * failure is negative. The codes are grouped by range: -1 for an unsupported method, the -100s for
  * initialization, the -200s (starting at -199) for doSpeak argument checks, and the -300s for
  * deleting a synthesis resource. -302 and -303 sit in the -300 block even though they concern
- * speaking and initialization.
+ * speaking and initialization, so the range alone does not tell which call a code belongs to. Use
+ * isInitError, isSpeakError and isDeleteError for that.
  */
 package com.huawei.kit.tts.constants;
 
 /**
  * 存放TTS SDK各接口的错误码。
+ *
+ * <p>{@link #isInitError(int)}, {@link #isSpeakError(int)} and {@link #isDeleteError(int)} tell
+ * which call a failure belongs to. At most one of them is true for a given value. All three are
+ * false for {@link #SUCCESS}, for {@link #METHOD_NOT_SUPPORT} and for values not defined here.
  *
  */
 public class ErrorCodeConstants {
@@ -63,7 +68,8 @@
     public static final int DO_SPEAK_TEXT_TOO_LONG = -202;
     /**
      * Codes -203 through -213 form a contiguous block, one per rejected doSpeak parameter, so a
-     * caller can tell which field failed from the value alone.
+     * caller can tell which field failed from the value alone. The last code of the block is the
+     * lower bound in {@link #isSpeakError(int)}: move that bound when a parameter is added.
      */
     public static final int DO_SPEAK_WRONG_DEVICE_TYPE = -203;
     public static final int DO_SPEAK_WRONG_COMPRESS_RATE = -204;
@@ -78,12 +84,12 @@
     public static final int DO_SPEAK_WRONG_TOYOTA = -213;
     /**
      * This doSpeak code is -302, inside the deletion range, so a check that only covers -2xx
-     * values would miss it.
+     * values would miss it; {@link #isSpeakError(int)} accepts it.
      */
     public static final int DO_SPEAK_WRONG_DEVICE_CATEGORY = -302;
     /**
      * This initialization code is -303, also inside the -300 block and away from the other -100s
-     * init codes.
+     * init codes; {@link #isInitError(int)} accepts it.
      */
     public static final int DO_INIT_USER_APP_NAME_EMPTY = -303;
 
@@ -96,4 +102,50 @@
      * deletion itself fails.
      */
     public static final int DELETE_TARGET_ENGINE_FAILED = -301;
+
+    /**
+     * Tells whether a code reports a failed initialization. The -100 block has gaps (-104 and
+     * -107 are not defined), so the codes are listed one by one; add new init codes here.
+     *
+     * @param code the value returned by the SDK
+     * @return true for the defined init codes, including -303
+     */
+    public static boolean isInitError(int code) {
+        switch (code) {
+            case DO_INIT_AS_ERROR_INTENT_EMPTY:
+            case DO_INIT_AS_ERROR_BUNDLE_EMPTY:
+            case DO_INIT_AS_ERROR_DEVICE_ID_EMPTY:
+            case DO_INIT_AS_ERROR_AK_SK_EMPTY:
+            case DO_INIT_AS_ERROR_SPEAKER:
+            case DO_INIT_CLOUD_ENGINE_FAILED:
+            case DO_INIT_INVALID_CONNECT_TIMER_TASK:
+            case DO_INIT_LAGUAGE_EMPTY:
+            case DO_INIT_USER_APP_NAME_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports a failed doSpeak call. These codes run without a gap from
+     * -199 down to -213, with -302 as the only one outside that run.
+     *
+     * @param code the value returned by the SDK
+     * @return true for the defined doSpeak codes, including -302
+     */
+    public static boolean isSpeakError(int code) {
+        return (code >= DO_SPEAK_WRONG_TOYOTA && code <= DO_SPEAK_LAST_SYNTHESIS_NOT_END)
+                || code == DO_SPEAK_WRONG_DEVICE_CATEGORY;
+    }
+
+    /**
+     * Tells whether a code reports a failed deletion of a synthesis resource.
+     *
+     * @param code the value returned by the SDK
+     * @return true for -300 and -301 only, not for the other codes of the -300 block
+     */
+    public static boolean isDeleteError(int code) {
+        return code == DELETE_TARGET_ENGINE_RESID_EMPTY || code == DELETE_TARGET_ENGINE_FAILED;
+    }
 }
